The notice page in the off-notice dialog goes on running after the dialog is gone. When a user taps a recommended game, the old detail screen can stay underneath the new one, and the notice's scripts and sound carry on behind it. Leaving with the back key has the same effect, because the dialog is never closed on that route.

The page should run only while the dialog is on screen. Dismissing the dialog must stop the page, and showing the same dialog again should load the notice afresh. If the back key finishes the activity, the dialog should close too.

The dialog loads its page once, through `webView.loadUrl(url)` at the end of the web view setup, and nothing answers that call when the dialog goes away. Dismissing a dialog takes its window down, but it does not end the document inside a `WebView`. The view stays reachable through the dialog's field, and the activity keeps the dialog in a field of its own, so the page lives on as long as the activity does.

The route where this hurts most is the recommended game. A tap opens that game's detail screen and closes the dialog, and the activity that owned the dialog is probably still in the back stack. Suppose the notice runs a script timer every second. Under the present lines the timer is still firing while the user reads the next game's screen, and if that game carries a notice as well, a second page joins the first. With the new lines the dismissal replaces the document with a blank one, and the timer dies with it.

The natural place for this is the `onStart` and `onStop` pair of `Dialog`. `onStart` runs on every `show()`, whereas `onCreate` runs only on the first, and `onStop` runs as part of every real dismissal. So I move the load into `onStart` and put the shutdown in `onStop`. On a first show the user gets the same page as before, since `onStart` follows `onCreate` within the same `show()` call.

Moving the load is necessary, not just tidy. If I cleared the page on dismissal and left the load in `onCreate`, a second `show()` of the same object would present an empty box. The caller keeps the dialog in a field, so showing it twice is possible, even if it probably builds a new one each time. The visible consequence is that a repeated show starts the notice from the top instead of where the user left it, which suits a notice. The page is already set to `LOAD_NO_CACHE`, so it comes from the server again.

For the shutdown itself, `WebView.onPause()` alone is not enough. It is a best-effort pause for things like animations and geolocation, and its documentation says that it leaves JavaScript running. `pauseTimers()` does stop script timers, but for every `WebView` in the process, which would freeze the notice in the next detail screen. Loading `about:blank` after `stopLoading()` affects only this view and unloads the document, and `onPause()` then quiets what remains. `onStart` calls `onResume()` to undo that pause, which is harmless on the first show.

When the activity is finishing, there is no later show worth preparing for, so I call `destroy()` instead and let the web view release its resources at once. `destroy()` wants a view that is already out of the window, and that holds in `onStop`, because `Dialog` removes its decor view before calling it. I do not destroy the view in every case, since that would break a dialog that is shown again over a living activity.

The back key needs attention of its own. `onBackPressed` hands the key to the activity and leaves the dialog up. If the activity answers by finishing, its window is torn down with the dialog still attached, which Android reports as a leaked window, and `onStop` of the dialog is never called by that route. So the new shutdown would miss exactly this exit. After passing the key on, I check `activity.isFinishing()` and dismiss if it is true.

I make that check conditional on purpose. The activity may use the back key for something other than leaving, and the dialog must not become dismissible by accident. With `isFinishing()` false, a back press leaves the notice up just as it does today. With `isFinishing()` true, today the dialog is left showing; under the new lines it is dismissed and the web view destroyed. If the activity has already dismissed the dialog itself, a second `dismiss()` does nothing.

The close button already has the order I need: `closePage()` first, then `dismiss()`. If `closePage()` finishes the activity, as its name suggests, `onStop` sees that and destroys the view; if it does not, the page is blanked and paused, which still stops it. That order now carries meaning, so the comment there should say why it matters. One route stays open: an activity torn down by the system without dismissing the dialog. That belongs to the activity, and whether it handles this still has to be checked.

A test should pin five things. After `show()`, the web view's last loaded address is the notice URL. After `dismiss()` with a living activity, it is `about:blank`, and a second `show()` brings the notice URL back. A back press that finishes the activity leaves `isShowing()` false, and one that does not finish it leaves `isShowing()` true.

@@ -1,7 +1,10 @@
 /*
  * A non-cancelable dialog over the game detail screen that loads a notice page from a URL and
- * lists recommended games in a horizontal row below it. Tapping a recommended game opens that
- * game's detail screen and closes the dialog; the close button and the back key both go to the
+ * lists recommended games in a horizontal row below it. The page runs only while the dialog is
+ * shown: every show loads it afresh, and every dismissal stops it.
+ *
+ * Tapping a recommended game opens that game's detail screen and closes the dialog; the close
+ * button and the back key both go to the
  * activity, so the user cannot simply dismiss the notice and stay on the page. The dialog passes
  * itself to the adapter as the click listener, and onClick looks games up by the index in each
  * view's tag.
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class OffNoticeDialog extends Dialog implements View.OnClickListener{
+
+    // Loaded in place of the notice on dismissal, so that its scripts and media come to an end.
+    private static final String BLANK_PAGE = "about:blank";
 
     @Bind(R.id.web_view)
     WebView webView;
@@ -75,7 +81,7 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        // The page itself is loaded in onStart, because onCreate runs only on the first show.
 
         // The same games list is shared with the adapter and read again in onClick, so index
         // positions match between the two.
@@ -83,6 +89,32 @@
 
         rvRecommend.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvRecommend.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause and the blank page that an earlier dismissal may have left behind.
+        webView.onResume();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog only removes its window; without this the page would keep running
+        // for as long as the activity stays in the back stack.
+        webView.stopLoading();
+        if (activity.isFinishing()) {
+            // No later show to prepare for. The view has already left the window at this point,
+            // as destroy requires.
+            webView.destroy();
+        } else {
+            // onPause does not stop JavaScript, so the document itself has to be unloaded. The
+            // view is kept, because the dialog may be shown again.
+            webView.loadUrl(BLANK_PAGE);
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -98,13 +130,19 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is handed to the activity, and the dialog itself is not dismissed here.
+        // The back key is handed to the activity. The dialog follows only if the activity is
+        // really leaving; otherwise the notice stays up.
         activity.onBackPressed();
+        if (activity.isFinishing()) {
+            // Without this the window would leak and onStop would never run to stop the page.
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
-        // The page is closed before the dialog is dismissed.
+        // The page is closed before the dialog is dismissed, so that onStop can tell whether the
+        // activity is finishing and release the web view for good.
         activity.closePage();
         dismiss();
     }
